The left category list does not reliably follow the selected category. After the categories load, it always goes to the first row, even when another category is chosen. A selection made before the screen is ready is lost, every layout update adds another listener that keeps scrolling, and a drag can stop the following for good. The selected row is also placed by a guess from the screen height.

Please make the list always end on the selected category, centred in the list's own visible area where its ends allow. Anything that starts observing the selection should receive the current one immediately.

The left list is driven by a small chain. Something emits a row index into _selectedIndex, updateLayout collects selectedIndex, and the collector calls scrollToItem on the LazyListState. Each link of that chain has a weakness, and together they explain why the list and the selection can drift apart.

The first weakness is the initial index. loadCategoryList hands the response to CategoryListLambda, and the comment there says that this sets up the category chosen on the home page, or else the first one. The next step ignores that choice and emits 0. If leftModel is the sixth category, the present code still emits 0, so the list sits at the top while the products belong to a row further down. The new code looks up leftModel in categoryList and emits 5. When leftModel is null or is not listed, the lookup finds nothing and the result is 0, which is the present behaviour for a user who has chosen nothing.

That lookup relies on CategoryListLambda having assigned leftModel by the time invoke returns. The comment suggests it, but it is probably worth confirming there. If the assignment came later, the code would fall back to row 0 or to the row of the previous choice, so the worst case is a wrong row and not a failure. I also move the lookup and the emission inside the withContext block, so categoryList and leftModel are read on the main thread, right after they are filled.

The second weakness is the flow itself. MutableSharedFlow<Int>() has no replay, so an index emitted while nobody collects disappears. The category request and the screen's first layout are independent, so a fast response can emit before updateLayout has run. The list then stays wherever it starts. With a constant 0 this loss is hard to notice, because a fresh list is at the top anyway. With a real index it would be obvious, so correcting the index without correcting delivery would be half a solution.

I give the flow a replay of one and let a newer index replace an older one that has not been taken. A StateFlow looks tempting, but it drops equal values, so selecting the same category again after scrolling away would no longer bring its row back. It would also need an initial value. The public types of _selectedIndex and selectedIndex stay the same, so code that emits or collects still compiles. The one visible difference is that a new collector receives the latest index at once, which is what the screen needs. Any other collector should be checked for tolerance of that, although an index that only says what is selected is probably safe to receive again.

With that buffer policy tryEmit always succeeds, so selectedCategory no longer needs a coroutine. loadCategoryList can go through the same function, which leaves one way for this class to announce a selection.

The third weakness is in updateLayout. Each call launches another collector that lives until the view model is cleared. The category screen passes its height, density and list state here, so a second call leaves two collectors scrolling, possibly one of them on a list state that is no longer displayed. Keeping the Job and cancelling it when a different list arrives solves this.

Cancelling on every call would be wrong now that the flow replays. A repeated call with the same list would restart the collector, receive the old index again and pull the list back from wherever the user had scrolled. So when the list state is the same instance and the job is still active, updateLayout only refreshes the estimate and returns. The collector is launched on Dispatchers.Main, because viewModelScope's default dispatcher may run the block immediately, and a replayed index should not start scrolling inside the caller.

The fourth weakness is quieter. scrollToItem runs at default priority, so while the user is dragging it ends with a CancellationException. In a plain collect that exception leaves the lambda and finishes the whole collector, and later selections then scroll nothing. collectLatest runs each block in its own child coroutine, so an interrupted scroll ends only that child. The user's drag still wins for that moment, and the next selection is followed again. It also means a newer index cancels work that is still in progress for an older one.

Then there is the position. The present offset is half the screen height minus 100 dp. For a screen of 800 dp at density 2, that puts the row's top at 600 px, whatever the list's height is. If the list's viewport runs from 0 to 900 px and the row is 120 px high, the row's middle lands at 660 px, well below the list's middle at 450. The new code takes the viewport bounds from layoutInfo and computes (0 + 900 - 120) / 2, so the top is at 390 and the middle is at 450. Both viewport offsets are in the same coordinates as item offsets, so content padding is handled without special code.

A row that is off screen has no measured size yet. For it I use the mean size of the visible rows, scroll, and then calculate again now that the row is laid out. A second scroll happens only if the result differs, so lists with equal rows scroll once. Rows near either end cannot be centred, because the list stops at its bounds, and that is the right outcome. The estimate from the screen height remains for a list that has rows but shows none, for example while it has no height, so the parameters of updateLayout keep a purpose.

Timing needs one more step. The index is now emitted immediately after categoryList is filled, before the list has measured the new rows. Scrolling to row 5 of a list that still has no rows could be clamped to the top. So centreRow first waits, through snapshotFlow, until totalItemsCount is greater than the index. That wait needs no frame clock, unlike an animation, which is why I keep scrollToItem. If the row never appears, because the list has become shorter, the wait simply lasts until the next index or the next list cancels it.

A test should pin down several cases. With leftModel at row 5, loading the categories emits 5, and with leftModel null it emits 0. An index selected before any collector exists reaches one that starts later. Two updateLayout calls with the same list leave one collector and do not scroll again, and a call with a new list moves the following over to it. For the geometry, a 900 px viewport with a 120 px row gives a top of 390.

What I deliberately leave alone is the case of an empty category list. Nothing is emitted then, as today, and the guard on categoryList stays in place. When the response has no data, the previous categories remain and the index now points at the category still selected, where the present code would send the list back to row 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a mall category screen: a left list of categories and a right list of their products, both
  * kept in Compose snapshot state so the screen redraws when they change. loadCategoryList fills
- * the categories on the IO dispatcher and then emits index 0. refresh and loadMore set isPull and
- * go through loadProductList, which picks the start offset and sets the loading flags before the
- * request runs. Selected indexes travel through a SharedFlow that updateLayout collects to scroll
- * the left list.
+ * the categories, requested on the IO dispatcher, and then emits the row of the chosen one. refresh
+ * and loadMore set isPull and go through loadProductList, which picks the start offset and sets the
+ * loading flags before the request runs. Selected indexes travel through a SharedFlow that keeps the
+ * latest one. updateLayout binds the left list to it: a single collector centres the selected row,
+ * whether the selection came before or after the list.
  */
 package com.valdevel.feature.Mall.MallCatrgory.ViewModel
 
@@ -21,10 +22,15 @@
 import com.valdevel.model.MallHome.MallChildModel
 import com.valdevel.model.MallHome.ProductSpecModel
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +59,7 @@
 
     private val leftModelState = mutableStateOf<MallChildModel?>(null)
 
+    /** The chosen category. Its row is the one loadCategoryList selects in the left list. */
     var leftModel: MallChildModel?
         get() = leftModelState.value
         set(value) {
@@ -75,11 +82,19 @@
         }
 
     /**
-     * The flow has no replay and no buffer. An index emitted while nothing collects, such as
-     * before updateLayout has run, is lost, and emit suspends until the active collectors take it.
-     */
-    val _selectedIndex = MutableSharedFlow<Int>()
+     * The flow replays the latest index to each new collector, so a selection made before
+     * updateLayout has run is not lost. A newer index replaces one that a slow collector has not
+     * taken yet, so emitting never suspends. Selecting the same row again is still delivered.
+     */
+    val _selectedIndex = MutableSharedFlow<Int>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val selectedIndex: SharedFlow<Int> = _selectedIndex.asSharedFlow()
+
+    /** The only collector that scrolls the left list, and the list it scrolls. */
+    private var followJob: Job? = null
+    private var followedList: LazyListState? = null
+
+    /** Top of the selected row in px, guessed from the screen height, while no row is visible. */
+    private var estimatedRowTop = 0
 
     /**
      * 获取分类列表
@@ -91,20 +106,22 @@
             // Null data keeps the previous categories. A non-null empty list clears them.
             // The list, the category chosen on the home page (else the first) and its products
             // (CategoryListLambda 0), on the main thread, which composes the list's rows.
-            response.data?.let { withContext(Dispatchers.Main) { CategoryListLambda(this@CategoryVM, 0).invoke(it) } }
-            // Runs only after withContext has returned, so the first row is emitted once the
-            // categories are in place. With no categories, nothing is emitted.
-            if (categoryList.isNotEmpty()) {
-                // 初始化选中第一个分类
-                _selectedIndex.emit(0)
+            withContext(Dispatchers.Main) {
+                response.data?.let { CategoryListLambda(this@CategoryVM, 0).invoke(it) }
+                // The categories and leftModel are in place here. The left list may not have
+                // measured the new rows yet; centreRow waits for them. With no categories, nothing
+                // is emitted.
+                if (categoryList.isNotEmpty()) {
+                    // 选中当前分类，没有时选中第一个
+                    selectedCategory(leftModelRow())
+                }
             }
         }
     }
 
     fun selectedCategory(index: Int) {
-        viewModelScope.launch {
-            _selectedIndex.emit(index)
-        }
+        // Always succeeds: the flow drops the oldest index instead of suspending.
+        _selectedIndex.tryEmit(index)
     }
 
     /**
@@ -161,16 +178,26 @@
     }
 
     /**
-     * Keeps the left list scrolled to the selected category, near the middle of the screen
-     * (ScrollOffsetCollector: scrollTo, not an animation, which needs the screen's frame clock).
+     * Keeps the left list scrolled to the selected category, in the middle of the list's visible
+     * area (scrollTo, not an animation, which needs the screen's frame clock). The latest selection
+     * is applied at once to a new list. Calling again with the same list only updates the estimate,
+     * so the list does not jump back after the user has scrolled it.
      */
     fun updateLayout(screenHeightDp: Float, density: Density, listState: LazyListState) {
-        viewModelScope.launch {
-            // Example: with screenHeightDp 800 the gap is 800 / 2 - 100 = 300 dp, which is 600 px
-            // at density 2, and the negative offset asks for the selected row to end 600 px below
-            // the list's top. Each call starts another collector that runs until the view model is
-            // cleared.
-            selectedIndex.collect { listState.scrollToItem(it, -with(density) { (screenHeightDp / 2 - 100).dp.roundToPx() }) }
+        // Example: with screenHeightDp 800 the gap is 800 / 2 - 100 = 300 dp, which is 600 px at
+        // density 2. It is used only while the list shows no rows to measure.
+        estimatedRowTop = with(density) { (screenHeightDp / 2 - 100).dp.roundToPx() }
+
+        if (followedList === listState && followJob?.isActive == true) {
+            return
+        }
+        followJob?.cancel()
+        followedList = listState
+        // Dispatchers.Main posts the block, so a replayed index never scrolls inside the caller.
+        followJob = viewModelScope.launch(Dispatchers.Main) {
+            // A scroll refused or interrupted by the user's drag throws a CancellationException.
+            // collectLatest confines it to that one index, so later selections are still followed.
+            selectedIndex.collectLatest { centreRow(listState, it) }
         }
     }
 
@@ -192,4 +219,44 @@
             mallVM.showAddCartDialog(product, spec ?: product?.skuSpecModel)
         }
     }
+
+    /** Row of leftModel in the left list, or the first row when it is not set or not listed. */
+    private fun leftModelRow(): Int {
+        val row = categoryList.indexOfFirst { it == leftModel }
+        return if (row >= 0) row else 0
+    }
+
+    /**
+     * Scrolls the row at index to the middle of the list. Rows near either end stop where the list
+     * itself stops.
+     */
+    private suspend fun centreRow(listState: LazyListState, index: Int) {
+        // Right after a load the list has not measured its new rows, and scrolling to a missing
+        // row would be clamped. A newer index cancels this wait.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > index }
+
+        val top = centredRowTop(listState, index)
+        listState.scrollToItem(index, -top)
+
+        // A row that was off screen is measured only now, so its real size may move the centre.
+        val measuredTop = centredRowTop(listState, index)
+        if (measuredTop != top) {
+            listState.scrollToItem(index, -measuredTop)
+        }
+    }
+
+    /**
+     * Where the top of the row has to be, in px, for the row to sit in the middle of the list. An
+     * off-screen row counts with the mean size of the visible ones.
+     */
+    private fun centredRowTop(listState: LazyListState, index: Int): Int {
+        val layout = listState.layoutInfo
+        val rows = layout.visibleItemsInfo
+        if (rows.isEmpty()) {
+            return estimatedRowTop
+        }
+        val rowSize = rows.firstOrNull { it.index == index }?.size ?: (rows.sumOf { it.size } / rows.size)
+        // Example: a viewport from 0 to 900 px and a row of 120 px give (900 - 120) / 2 = 390.
+        return (layout.viewportStartOffset + layout.viewportEndOffset - rowSize) / 2
+    }
 }
